The date range on the order query screen is hard to use and easy to get wrong. Nothing stops a start date later than the end date, so an inverted range is sent to the list screen. Once a date is picked it cannot be cleared, so the user has to leave the screen to search without it. Reopening a picker jumps to today instead of the date already chosen. Picked dates are also lost when the screen is recreated, for example on rotation. The range should stay consistent, be clearable, and survive recreation.

Today the two date labels each open a `TimePickerView` through `createTime(tag)`. The selection callback formats the chosen `Date` with the pattern yyyy-MM-dd. It writes the result into the matching label and into `startTime` or `overTime`. It does this without looking at the other field. `HttpList` then copies both strings into the Intent as they stand. So the only thing that keeps the range sensible is the user's own care.

Take a concrete case. The user picks 2017-05-10 as the start and then 2017-05-03 as the end. Both labels show those values, and the Intent carries startTime "2017-05-10" and overTime "2017-05-03". The list screen receives a range that can only match nothing, or that the server may treat in some other way. The user gets no hint that anything is wrong.

I want the check at the moment a date is picked, not at query time. A check in the picker callback keeps the fields consistent at every point. The user also learns about the problem right away, while the picker choice is still fresh in mind. If I only checked in `HttpList`, the screen could show an inverted range for a long time before the user taps the button. Checking in both places is redundant once the callback refuses bad picks, because nothing else writes these two fields except clearing them and restoring saved values.

For the comparison itself, I do not compare `Date` objects. The picker is told to show only the year, month and day wheels, but the `Date` it hands back may still carry a time of day. Comparing raw dates could then reject a start and end on the same day just because of the hour or minute. The formatted strings avoid this. They have a four-digit year and zero-padded month and day, so ordinary string comparison orders them exactly as calendar days. The callback formats once into a local `day` and compares that against the other field. When the other field is empty, no comparison takes place. The same day for both ends is accepted, because the comparison only refuses a start strictly after the end, or an end strictly before the start.

When a pick is refused, the callback shows a short `Toast` and returns without touching the label or the field. The earlier value, or the empty string, stays in place. The messages are in the same language as the rest of the screen's strings. The start case says the start time cannot be later than the end time, and the end case says the end time cannot be earlier than the start time. `Toast` needs a new import.

Under the new code, the 2017-05-03 end pick from the example is refused with a message. `overTime` stays "", so a query then sends only the start. If the user instead picks 2017-05-12 as the end, it is accepted, and the Intent carries "2017-05-10" and "2017-05-12" exactly as before.

Clearing a date is the second gap. The field comment says both strings stay empty until a date is picked. After that, nothing ever empties them again. I add a long press on each label that resets the field to "" and puts back the label's original text. I prefer a long press to a new clear button. Another button would mean a change to the layout, and this change stays inside the activity. A long press on the same label that opens the picker is a natural place for it. Both listeners return true so the long press does not also fire the click and open the picker.

To restore the label, I need its original text. I read it from each `TextView` in `initView`, right after `findViewById`, into two new fields. That text is whatever the layout puts there, probably a prompt. The clear helper takes the same tag convention as `createTime`: 1 for the start and 2 for the end. That way the two helpers read alike.

The picker currently opens on `Calendar.getInstance()` every time, and the comment above that call says so openly. I replace that with a small helper that turns a yyyy-MM-dd string into a `Calendar`. When the string is empty, the helper returns the current date. When parsing fails, it also falls back to the current date, so the picker still opens. The failure branch should be unreachable, because only the picker, the clear helper and the restore path write these fields. The helper needs a `ParseException` import. `createTime` passes `startTime` or `overTime` depending on the tag, so a second look at the start picker lands on the start date already chosen. I update the comment to match.

Recreation is the last piece. The activity rebuilds from the layout, and both fields start again as "". So after a rotation the user sees blank or prompt labels and loses the range. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. This runs after `initView` and `addView`, because the labels must exist before their text can be set. I only overwrite a label when the restored string is not empty, so an unpicked field keeps its layout text. The keys reuse the names already used for the Intent extras, which keeps them easy to follow. The spinner probably restores its own selection and fires its listener again, which recomputes `state`. So I leave `state` alone, and that should be checked on a device.

Nothing changes in what the list screen receives. The keys and value formats in `HttpList` stay the same. The launching screen still starts this one with a `pd` extra through `setClass`, and that path is untouched. The field comment on `startTime` and `overTime` now mentions clearing and the rule that a picked start never lies after a picked end. The comment above the picker builder now mentions refusal.

A test should cover several cases. It should pick a start and then an earlier end, and assert that `overTime` stays empty and the label is unchanged. It should pick the same day for both ends and assert both are kept. It should long-press a picked label and assert the field is "" and the text matches the layout text again. It should recreate the activity after picking dates and assert that both labels and the values sent by `HttpList` survive. It should also check that reopening a picker preselects the stored day.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.example.administrator.tyjc_crm.BaseActivity;
@@ -25,6 +26,7 @@
 import com.example.administrator.tyjc_crm.tool.TitleBar;
 import com.example.administrator.tyjc_crm.tool.r_l_config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,9 +47,14 @@
     private RelativeLayout relativelayout_5;
     private TextView textview_startTime,textview_overtime;
     /**
-     * Both stay empty until a date is picked, so a query with no picked dates sends empty strings.
+     * Both stay empty until a date is picked, or again after a long press clears them, so a query
+     * with no picked dates sends empty strings. A picked start never lies after a picked end.
      */
     private String startTime = "",overTime = "";
+    /**
+     * Label texts from the layout, put back when a picked date is cleared.
+     */
+    private String startHint,overHint;
     private String state;
     private Button button_bx;
     private EditText edit_bh;
@@ -70,6 +77,24 @@
         // initView finds.
         initView();
         addView();
+        // Puts back the dates picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("startTime", "");
+            overTime = savedInstanceState.getString("overTime", "");
+            if (startTime.length() > 0) {
+                textview_startTime.setText(startTime);
+            }
+            if (overTime.length() > 0) {
+                textview_overtime.setText(overTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("overTime", overTime);
     }
 
     private void initView() {
@@ -81,6 +106,9 @@
         relativelayout_5 = (RelativeLayout) findViewById(R.id.relativelayout_5);
         textview_startTime = (TextView) findViewById(R.id.textview_startTime);
         textview_overtime = (TextView) findViewById(R.id.textview_overtime);
+        // Kept so that clearing a date can put the layout's own label text back.
+        startHint = textview_startTime.getText().toString();
+        overHint = textview_overtime.getText().toString();
         button_bx = (Button) findViewById(R.id.button_bx);
 
         //起始时间
@@ -97,6 +125,21 @@
             @Override
             public void onClick(View v) {
                 createTime(2);
+            }
+        });
+        //长按清除时间
+        textview_startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(1);
+                return true;
+            }
+        });
+        textview_overtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(2);
+                return true;
             }
         });
 
@@ -183,19 +226,30 @@
     //创建时间
     private void createTime(final int tag) {
         // The callback formats the picked date as a four-digit year, two-digit month and two-digit
-        // day joined by hyphens. Only year, month and day wheels are shown.
+        // day joined by hyphens. Only year, month and day wheels are shown. A start after the
+        // picked end, or an end before the picked start, is refused and the field keeps its value.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 //使用SimpleDateFormat创建一个指定对象
+                String day = sdf.format(date);  //将date格式化
+                // Both strings are yyyy-MM-dd, so comparing them as text compares the days.
                 if (tag==1){
-                    textview_startTime.setText(sdf.format(date));  //将date格式化
-                    startTime = sdf.format(date);  //将date格式化
+                    if (overTime.length() > 0 && day.compareTo(overTime) > 0){
+                        Toast.makeText(CgddQueryActivity.this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    textview_startTime.setText(day);
+                    startTime = day;
                 }
                 if (tag==2){
-                    textview_overtime.setText(sdf.format(date));  //将date格式化
-                    overTime = sdf.format(date);  //将date格式化
+                    if (startTime.length() > 0 && day.compareTo(startTime) < 0){
+                        Toast.makeText(CgddQueryActivity.this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    textview_overtime.setText(day);
+                    overTime = day;
                 }
             }
         })
@@ -210,10 +264,38 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒的标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The picker opens on the current date rather than on any date picked earlier.
-        pvTime.setDate(Calendar.getInstance());//弹出时选中当前时间
+        // The picker opens on the date already picked for this field, or on the current date.
+        pvTime.setDate(toCalendar(tag == 1 ? startTime : overTime));//弹出时选中已选时间或当前时间
         pvTime.show();
 
+    }
+
+    //清除时间
+    private void clearTime(int tag) {
+        // Tag 1 clears the start time, tag 2 the end time, as in createTime.
+        if (tag==1){
+            startTime = "";
+            textview_startTime.setText(startHint);
+        }
+        if (tag==2){
+            overTime = "";
+            textview_overtime.setText(overHint);
+        }
+    }
+
+    //把yyyy-MM-dd转为Calendar
+    private Calendar toCalendar(String day) {
+        // An empty or unreadable day gives the current date.
+        Calendar calendar = Calendar.getInstance();
+        if (day == null || day.length() == 0){
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
